The payment chooser can preselect the wallet for an order the wallet cannot cover. The pay button then closes the chooser and shows only a "钱包余额不足" toast, so the user has to reopen the chooser and pick again.

Once the balance has loaded and is below the order total, the wallet option should show that it is short. It should not stay or become the selected method, and tapping it should explain why. Orders the balance covers, group orders, and balances that fail to load should behave exactly as today.

Today payOrder builds the chooser, starts getFundDetail asynchronously, and then picks a default method. Any non-group order whose pay_way_ is neither 1 nor 2 starts with imageViewSelectWallet selected. When the balance arrives, the success callback writes the label and copies the balance into walletBean, and it does nothing else. The shortfall is only discovered when the user presses pay. By then the click handler has already dismissed the dialog, so the comparison against walletBean.getBalance_() ends in a toast with nothing started. For a common case, a wallet that is simply too small, the default leads straight into a dead end.

The information needed to avoid that is already there as soon as the balance request succeeds. The order total is in orderItemBean, and the balance is in the bean handed to onSuccess. So the fix belongs in that callback and in the wallet row's click listener, not in the pay button. The pay button's check has to stay as it is. The balance may still be loading when the user presses pay, or the request may have failed and left walletBean untouched. In both cases the strict comparison in the pay path is the last line of defence.

To keep "insufficient" defined in one place, I want a small private static helper. It compares getOrder_total_() against getBalance_() with the same strict greater-than the pay path uses. That way a total of 100 against a balance of 100 is still payable by wallet everywhere. I call it from the balance callback, the wallet row listener and the default selection. I leave the pay path's inline comparison untouched because its behaviour and comment already describe exactly this rule.

I also need to know whether a balance has actually been loaded. walletBean starts as a fresh WalletBean, and whatever its initial balance is, it is not a real reading. If the row listener refused the wallet on that basis, a user who taps the wallet row before the request finishes, or after it fails, would be blocked by a number that means nothing. So I add a one-element boolean array next to walletBean, in the same holder style the method already uses to share state between anonymous classes. onSuccess sets it to true only when the bean is non-null. onFailed and onException leave it false, so a failed fetch keeps today's behaviour: the label reads zero and the row stays selectable.

In onSuccess, I store the balance and set the flag before checking. If the balance falls short, the label gets a " (余额不足)" suffix after the formatted amount, and llWallet is dimmed with setAlpha(0.5f). If the wallet indicator is the selected one at that moment, it is cleared and WeChat is selected instead. WeChat is the natural fallback because the code already falls back to it for group orders. To reach llWallet from the callback, its local declaration has to become final, like the other views the callbacks touch.

The wallet row listener gets an early return. When the balance is loaded and insufficient, it shows the same "钱包余额不足" toast the pay path uses and leaves the current selection alone. Otherwise it selects the wallet and clears the other two, as now. The comment above the row listeners says each row always selects itself, so it needs a note that the wallet row may refuse. The WeChat and Alipay rows are untouched.

The default selection needs care because of ordering. getFundDetail is called before the listeners and the default block run. If its callback ever completed synchronously, for example from a cached value, onSuccess would run before any indicator was selected and find nothing to move. The final else would then preselect the wallet anyway. So the last branch gets a sibling ahead of it: when the flag is set and the helper reports a shortfall, WeChat is selected. In the usual asynchronous case the flag is still false there, the wallet is preselected as before, and onSuccess moves the selection later. I update the comment on that branch to say so.

Group orders are unaffected. Their wallet row and label are hidden, and they never get the wallet as default. The callback's selection swap therefore never triggers for them, and the label and row changes happen on views that are gone. Orders with pay_way_ 1 or 2 keep their preselection. The only visible changes for them are the suffix, the dimmed row and the toast on tapping the wallet row when the balance is short.

Take a non-group order with pay_way_ 0, a total of 120 and a loaded balance of 100. Today the wallet is selected, the label shows the balance, and pressing pay closes the chooser and toasts "钱包余额不足". With the new lines, the label gets " (余额不足)" after the amount, the wallet row is dimmed, and WeChat becomes selected. Tapping the wallet row toasts and keeps WeChat, and pressing pay goes to payByWechat. With a total of 100 and a balance of 100, nothing changes: the helper returns false, the label has no suffix, the wallet stays selected, and pay continues to the password check.

A test should pin down several things. The equal-amount case stays payable by wallet. A shortfall moves a wallet preselection to WeChat but leaves an Alipay preselection alone. Tapping the wallet row before the balance arrives, or after onFailed, still selects it. The pay button's own balance check still produces the toast when the request has not succeeded.

@@ -68,13 +68,16 @@
         // A local holder shared by two callbacks: the balance callback writes it and the pay click
         // reads it. It is final so both anonymous classes can reach it.
         final WalletBean  walletBean = new WalletBean();
+        // Set once the balance request succeeds, so the rows can tell a known shortfall from a
+        // balance that is still loading or could not be fetched.
+        final boolean[] walletLoaded = new boolean[]{false};
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.view_dialog_pay, null);
         TextView tvPay = dialogView.findViewById(R.id.tv_pay);
         TextView tvOrderPrice = dialogView.findViewById(R.id.tv_order_price);
         final TextView textViewWallet= dialogView.findViewById(R.id.tv_wallet_balance);
         LinearLayout llWechat = dialogView.findViewById(R.id.ll_wechat);
         LinearLayout llAli = dialogView.findViewById(R.id.ll_ali);
-        LinearLayout llWallet = dialogView.findViewById(R.id.ll_wallet);
+        final LinearLayout llWallet = dialogView.findViewById(R.id.ll_wallet);
         TextView tvOrderCode = dialogView.findViewById(R.id.tv_order_code);
         final ImageView imageViewSelectWechat = dialogView.findViewById(R.id.iv_selected_wechat);
         final ImageView imageViewSelectAli = dialogView.findViewById(R.id.iv_selected_ali);
@@ -190,15 +193,28 @@
 
         tvOrderPrice.setText("￥"+orderItemBean.getOrder_total_());
         // On success the balance is shown through double2String and copied into walletBean for the
-        // pay check. On failure or exception the label reads zero and walletBean is left as it
-        // was.
+        // pay check, and walletLoaded is set. A balance below the order total is marked on the
+        // label and row. On failure or exception the label reads zero and walletBean and
+        // walletLoaded are left as they were.
         HDSDK.getService(UserInfoService.class).getFundDetail(new YRequestCallback<WalletBean>() {
             @Override
             public void onSuccess(WalletBean bean) {
                 if(bean != null)
                 {
-                    textViewWallet.setText("余额: ￥" + NumberUtil.double2String(Double.valueOf(bean.getBalance_())));
                     walletBean.setBalance_(bean.getBalance_());
+                    walletLoaded[0] = true;
+                    if(isWalletInsufficient(orderItemBean, walletBean)) {
+                        // A known shortfall is shown on the row itself, and a wallet preselection
+                        // moves to WeChat so the pay button does not lead straight to the toast.
+                        textViewWallet.setText("余额: ￥" + NumberUtil.double2String(Double.valueOf(bean.getBalance_())) + " (余额不足)");
+                        llWallet.setAlpha(0.5f);
+                        if(imageViewSelectWallet.isSelected()) {
+                            imageViewSelectWallet.setSelected(false);
+                            imageViewSelectWechat.setSelected(true);
+                        }
+                    }else {
+                        textViewWallet.setText("余额: ￥" + NumberUtil.double2String(Double.valueOf(bean.getBalance_())));
+                    }
                 }
 
             }
@@ -218,10 +234,15 @@
         });
 
         // Each row's listener selects its own indicator and clears the other two, so at most one
-        // method is selected once any row is tapped.
+        // method is selected once any row is tapped. The wallet row refuses with a toast once the
+        // loaded balance is known to fall short, and keeps the current selection.
         llWallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(walletLoaded[0] && isWalletInsufficient(orderItemBean, walletBean)) {
+                    ToastUtil.showToast("钱包余额不足");
+                    return;
+                }
                 imageViewSelectAli.setSelected(false);
                 imageViewSelectWechat.setSelected(false);
                 imageViewSelectWallet.setSelected(true);
@@ -254,8 +275,12 @@
         }else if(orderItemBean.is_group_()){
             // Group orders skip the wallet default because the wallet row is hidden for them.
             imageViewSelectWechat.setSelected(true);
+        }else if(walletLoaded[0] && isWalletInsufficient(orderItemBean, walletBean)){
+            // A balance already known to fall short skips the wallet default as well.
+            imageViewSelectWechat.setSelected(true);
         }else {
-            // Any other non-group order starts with the wallet preselected.
+            // Any other non-group order starts with the wallet preselected; a shortfall found
+            // later by the balance request moves the selection to WeChat.
             imageViewSelectWallet.setSelected(true);
 
         }
@@ -264,6 +289,14 @@
         // The balance request may finish before or after this call; either way it updates
         // textViewWallet on the same dialog.
         dialog.show();
+    }
+
+    /**
+     * Strict comparison, as in the pay check: a total equal to the balance is still payable by
+     * wallet.
+     */
+    private static boolean isWalletInsufficient(OrderItemBean orderItemBean, WalletBean walletBean) {
+        return orderItemBean.getOrder_total_() > walletBean.getBalance_();
     }
 
     //延长收货
